The retry-or-skip messages promise callers an answer, but some failures never get one. When there is no activity (or no view for the snackbar), the call just returns. If the activity starts finishing before the message reaches the UI thread, the dialog is still shown, which can crash or leak. Either way the caller waits forever for Retry or Skip. A message that cannot be shown should count as a skip, so every request gets exactly one answer. The plain error dialog should also not be shown on a finishing activity.

Each of the two choice-offering methods, `showErrorDialog` and `showSnackbar`, hands the caller an `ActionCallback` and promises that the user's choice comes back through `onRetry` or `onSkip`. The dialog cannot be cancelled, and the snackbar treats every dismissal other than its action as a skip. Once a message is on screen, the contract holds. It breaks in the paths where nothing appears at all.

The first such path is the early return. `showErrorDialog` returns when `activity == null`, and `showSnackbar` returns when `activity == null || view == null`. In both cases the callback is dropped without being called. Callers pass things like `getActivity()` and `controller.getActivity()`, which are null whenever the controller is detached. The refresh path hands in a `RefreshRetryHandler`, which probably keeps some "refresh in progress" state until it hears `onRetry` or `onSkip`. A silent return leaves that state stuck.

The second path is timing. The null check runs on the calling thread, but the window is created later inside `runOnUiThread`. By then the activity may be finishing, for example after a background load fails just as the user leaves the screen. Calling `show()` on an `AlertDialog` for a finishing activity can throw a bad-token error or leak the window, and the user never sees the choice. A snackbar on a finishing activity is probably just thrown away with the view hierarchy, and its `onDismissed` likely never fires, so the callback is again lost.

My fix treats "cannot show" as "skip". That is the answer the code already gives when the user dismisses a snackbar without acting, and it is the least surprising outcome for a failure the user never saw. Answering with retry instead could loop: retrying on a dead activity would fail again and ask again. In the early-return branches I call `callback.onSkip()` before returning. Inside the UI-thread runnable I check the activity again, right before building the dialog or snackbar, and skip if it is finishing.

I put the finishing test in one small private helper, `canShow`, used by all three methods. Each method then uses the same rule at the point that matters, and the helper's comment can say why the check belongs on the UI thread and not at the call site. I use only `isFinishing()`, not `isDestroyed()`, because the latter needs a newer platform level than I can assume here. A finishing activity already covers the case of leaving the screen.

`showError` has no callback, so there is nothing to answer. It does share the crash, though: it builds an `AlertDialog` on whatever activity it was given, at whatever moment the runnable runs. I apply the same `canShow` check there and simply show nothing. That is the same outcome it already gives for a null activity.

Threading becomes a documented detail. When the activity is null there is no UI thread to post to, so `onSkip` runs on the calling thread. When the activity exists but is finishing, `onSkip` runs on the UI thread, where the user's button presses would also have arrived. I state both in the Javadoc. I also make `showSnackbar`'s `activity` parameter `final` so the runnable can read it. That is source-compatible for every caller. One small behaviour shift: a caller passing a null callback together with a null activity would now hit a null pointer where it used to return quietly. All known callers pass a real callback, so I accept that. Per the method bodies, a null callback was never valid anyway.

The comments change too. The class comment now says an unshowable message is answered as a skip, and the `ActionCallback` comment says exactly one of its methods is called per choice-offering message. Each method comment states what happens when nothing can be shown.

Two examples. Suppose the refresh fails while its controller is detached, so `showSnackbar` receives a null activity. Today the method returns, no snackbar appears, and `RefreshRetryHandler` hears nothing. With the change, `onSkip` is called at once on the calling thread. Now suppose a background save fails and `showErrorDialog` is called while the activity is live, but the user backs out before the runnable runs. Today `new AlertDialog.Builder(activity)...show()` runs against a finishing activity. With the change, `canShow` returns false, `onSkip` is called on the UI thread, and no dialog is built.

Tests should pin down several things. A null activity, and a null view for the snackbar, each lead to exactly one `onSkip` and no `onRetry`. An activity marked as finishing leads to one `onSkip` from the UI thread and no dialog or snackbar. A live activity still shows the dialog with Retry and Cancel working as before, and the snackbar's action still avoids the skip. `showError` on a finishing activity shows nothing and does not throw.

@@ -10,12 +10,15 @@
 
 /**
  * Error messages that offer to retry the failed operation or to skip it. Each is shown on the UI
- * thread, so callers may report failures from any thread.
+ * thread, so callers may report failures from any thread. A message that cannot be shown, because
+ * there is no activity or view to show it on or the activity is finishing, is answered as a skip,
+ * so a caller waiting for the user's choice always gets one.
  */
 public final class ErrorDialogs {
 
     /**
-     * What the user chose in an error message.
+     * What the user chose in an error message. Exactly one of these is called for every message
+     * that offers a choice.
      */
     public interface ActionCallback {
         void onRetry();
@@ -27,15 +30,23 @@
     }
 
     /**
-     * Shows a dialog titled with the error that is closed only by Retry or by Cancel (skip).
+     * Shows a dialog titled with the error that is closed only by Retry or by Cancel (skip). If
+     * there is no activity, the callback is told to skip at once on the calling thread; if the
+     * activity is finishing by the time the dialog would be shown, it is told to skip on the UI
+     * thread instead.
      */
     public static void showErrorDialog(final Activity activity, final String title, final ActionCallback callback) {
         if (activity == null) {
+            callback.onSkip();
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShow(activity)) {
+                    callback.onSkip();
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setCancelable(false)
@@ -58,15 +69,22 @@
 
     /**
      * Shows the message in a snackbar on the given view until the user acts: its Retry action
-     * retries; a dismissal in any other way skips.
+     * retries; a dismissal in any other way skips. If there is no activity or view, the callback is
+     * told to skip at once on the calling thread; if the activity is finishing by the time the
+     * snackbar would be shown, it is told to skip on the UI thread instead.
      */
-    public static void showSnackbar(Activity activity, final String message, final View view, final ActionCallback callback) {
+    public static void showSnackbar(final Activity activity, final String message, final View view, final ActionCallback callback) {
         if (activity == null || view == null) {
+            callback.onSkip();
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShow(activity)) {
+                    callback.onSkip();
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(R.string.eaf_retry, new View.OnClickListener() {
                     @Override
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Tells the user that the operation failed, with nothing to choose.
+     * Tells the user that the operation failed, with nothing to choose. Nothing is shown if there
+     * is no activity or the activity is finishing.
      */
     public static void showError(final Activity activity) {
         if (activity == null) {
@@ -97,6 +116,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShow(activity)) {
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.eaf_error)
                         .setPositiveButton(R.string.eaf_ok, null)
@@ -104,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * Whether the activity can still hold a window. Showing a dialog or snackbar on an activity that
+     * is finishing fails or is lost with it, so the user would never see the choice. Call this on
+     * the UI thread, right before showing.
+     */
+    private static boolean canShow(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
